Metric events report only the low 32 bits of this package's version code. Releases that differ only in their major version code therefore look identical in the metrics. Events should carry the complete version code wherever the platform provides one, and stay unchanged on older platform releases.

When the package lookup succeeds, the present code takes packageInfo.versionCode, an int, casts it to long and stores it in mOtaVersionCode. The cast widens the type but recovers nothing. Since API 28 a package's version is a 64-bit number with a major part in the upper half, and the int field holds only the lower half. Every event gets this version code, so a build with a major part is reported under a number that may belong to a different build.

Take a package with major version code 1 and version code 5. The present line stores 5, the same as for a package with no major part and version code 5. With getLongVersionCode the first gives 4294967301 and the second still gives 5. Any package that never sets a major part keeps the number it reports now, so existing series of data are not disturbed. Only packages that do set one report a different, larger value, and that difference is the point of the fix.

getLongVersionCode exists only from API 28, so calling it unconditionally would fail on older devices. I guard it with an SDK_INT check and fall back to the int field, which is the whole version there. I could shift and combine the halves by hand, but PackageInfo offers no public field for the major part, so the platform getter is the right source. I put the choice in a small package-private method, readVersionCode, so that the lookup stays a single assignment and the choice can be tested on its own. The build needs a compile SDK of at least 28, which is probably the case but should be checked.

The failure path keeps its behaviour: if the lookup throws NameNotFoundException, nothing is assigned and mOtaVersionCode stays -1. The opening comment speaks of versionCode, which would now be misleading, so its wording has to follow. A test should pin down a package with a major part and one without on API 28 or later, and the plain int value on an older level.

@@ -1,7 +1,7 @@
 /*
  * Builds metric events for Minerva and decides whether they are aggregated. On first use it asks
  * the platform whether the Minerva aggregation feature is present at version 8 or higher, and it
- * reads this package's versionCode. Every event gets the device type, the marketplace id, and the
+ * reads this package's full version code. Every event gets the device type, the marketplace id, and the
  * version code under a column chosen by the source string.
  */
 package com.amazon.tv.firetvdevicemetricslibrary.minerva;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.minerva.client.api.AggregatedMetricEvent;
@@ -36,7 +37,7 @@
         mSupportAggregatedMetric = pm.hasSystemFeature("com.fireos.sdk.minerva", 8);
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            mOtaVersionCode = new Long((long)packageInfo.versionCode);
+            mOtaVersionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf("MinervaMetricsUtil", "Cant find self in package manager", e);
             // On failure mOtaVersionCode stays -1, and events still carry that value.
@@ -44,6 +45,18 @@
         }
 
         mInitialized = true;
+    }
+
+    /**
+     * Returns the complete version code. From API 28 on it is 64 bits wide, and the versionCode
+     * field holds only its lower half, without the major version code.
+     */
+    long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older releases have no major version code, so the int field is the whole value.
+        return packageInfo.versionCode;
     }
 
     AggregatedMetricEvent createAggregateMetricEvent(String schema, String version) {
